The board header shows at most three moderators. On a board with more than three, the others appear nowhere: nothing says they exist, and their profiles cannot be opened from this screen. Members who need to reach a moderator should be able to find all of them.

When a board has more than three moderators, show the total in brackets after the moderator heading, and make the heading tappable so that it lists every moderator by name. Choosing a name opens that person's profile. Boards with three or fewer must look and behave as they do now.

The header has three avatar slots, and the comment above the loop states the limit plainly: with five moderators, slots one to three are filled and the last two are skipped. The tap handling has the same ceiling, since the last case in onClick opens get(2) when the size is greater than 2, and no case goes beyond that index. A fourth moderator therefore arrives in modelInfo.getModerator() and is then dropped without any sign on screen.

The data is already there, so this is purely a display gap. The list behind the three slots carries a nickname and an id for each entry, and the avatar taps already turn an id into a profile through FriendsFragment.newInstance. Nothing new has to be asked of the server; the screen only needs a way to reach the rest of a list it already holds.

I consider adding avatars to the row at run time, but the row is built around three fixed slots, each with its own image, name view and click case. Extra avatars would need room the layout probably does not have, and boards with many moderators would still overflow. A plain list in a dialog copes with any number, and it leaves the three slots exactly as they are.

The natural place to open that list is the heading, tv_administrator, which belongs to the same row and so far only has a font applied in initView. To make it discoverable, the heading carries the total in brackets whenever some moderators do not fit. A board with five gets the heading text followed by (5), which both tells the member that more people exist and hints that the heading does something.

The count must not pile up. setModelInfo probably runs more than once for the same view, for instance when a cached answer is followed by a network one, so appending to whatever the heading currently shows could give two sets of brackets. I remember the plain text once in initView, in administratorTitle, and always build the shown text from that. If a later answer has three moderators instead of five, the heading falls back to the plain text.

The threshold is MODERATOR_SLOTS, set to 3, and the comparison is strict. Take a board with five moderators. Under the present lines, the names at indexes 0, 1 and 2 appear, and indexes 3 and 4 are lost. Under the new ones the same three slots are filled, hasMore is true because 5 is greater than 3, and a tap on the heading lists all five; picking the fourth row gives which equal to 3 and opens get(3).

Now take a board with exactly three. Today all three are visible and each avatar opens its own profile. With the new lines hasMore is false, so setAdministratorTitle writes back the remembered text, passes null as the listener and turns clickable off. The explicit setClickable call matters, because setOnClickListener switches a view to clickable even when it is given null, and a heading that swallows touches for no purpose would be a small regression of its own.

The list itself has one subtle trap. If a fresh answer replaces modelInfoRootBean while the dialog is open, a row index read against the new object could point at a different person, or past the end of a shorter list. I therefore hold on to the bean the names came from, in the local shown, and the row handler looks the id up there. What the member taps is always the person whose name was displayed.

There is also the case where the newest answer has no usable moderators while the heading is still tappable from an earlier one. showAllModerators returns quietly if the bean or its list is missing or empty, which matches how the first avatar's case treats an empty board, as far as I can tell. A null nickname needs care too: the avatar row passes nicknames to setText, which accepts null, but the standard list adapter behind setItems calls toString on a null item and would crash. Such an entry is listed as 未命名 and can still be opened.

A dialog also brings lifecycle duties that an avatar tap does not have. Two quick taps could stack two lists, so I keep the open one in moderatorDialog and ignore a tap while it is showing. If the view goes away with the list open, on rotation for example, the window would leak and its rows would act on a fragment without a view. onDestroyView dismisses it and clears the field before calling the superclass.

Callers are not affected. Other screens open this one through newInstance with a board id, some with a second id, and both forms keep working because the arguments are untouched. Two comments do need to follow the behaviour: the class description should say that the shared click listener now serves the heading as well as the avatars, and the one on initView should say that it also remembers the heading text. The comment above the loop should point to the heading for the moderators who get no slot.

A test should pin the boundary first: three moderators leave the heading text plain and not clickable, while four add (4) and make it clickable. It should then fill the header twice with five and expect a single (5), and again with two and expect the plain text back. For the list, it should check that five names appear in server order, that the fifth row opens the fifth id even after the bean has been replaced, and that destroying the view closes the dialog. One thing to check on a device is that the heading's layout has room for the extra characters, since its width is set outside this class.

@@ -9,6 +9,8 @@
  */
 package com.brinevex.luncha_android.ui.fragment.third;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,12 +56,16 @@
 import java.util.List;
 
 /**
- * Runs as a swipe-back fragment and acts as the click listener for the three moderator avatars;
- * the other buttons get their own anonymous listeners.
+ * Runs as a swipe-back fragment and acts as the click listener for the three moderator avatars
+ * and the moderator heading; the other buttons get their own anonymous listeners.
  */
 public class ThirdTabModelDetailsFragment extends BaseBackFragment implements View.OnClickListener {
     private static final String TAB_ID = "TAB_ID";
     private static final String PARENT_ID = "PARENT_ID";
+    /**
+     * Number of moderators the header has room for; the rest are reached through the heading.
+     */
+    private static final int MODERATOR_SLOTS = 3;
     private String TAG = "ThirdTabModelDetailsFragment";
     private ImageView back_icon;
     private TextView search_et;
@@ -83,6 +89,14 @@
     private LinearLayout adminer_content_ll;
     private TextView tv_administrator;
     /**
+     * Heading text as the layout defines it, so the count is never appended to an earlier count.
+     */
+    private String administratorTitle;
+    /**
+     * The open list of all moderators, or null when none has been shown for this view.
+     */
+    private AlertDialog moderatorDialog;
+    /**
      * Board id taken from the PARENT_ID argument; fixed tabs and the loading retry both use it.
      */
     private int parent_id;
@@ -164,7 +178,8 @@
     }
 
     /**
-     * Only finds views, sets fonts and attaches the avatar listeners; data and the other listeners
+     * Only finds views, remembers the plain moderator heading, sets fonts and attaches the avatar
+     * listeners; data and the other listeners
      * wait for onEnterAnimationEnd, so none of them act before the screen has appeared.
      */
     private void initView(View view) {
@@ -181,6 +196,7 @@
         tv_counts_commit = (TextView) view.findViewById(R.id.third_tab_child_class_commit_counts_tv);
         tv_join = (TextView) view.findViewById(R.id.third_tab_class_item_join_tv);
         tv_administrator = (TextView) view.findViewById(R.id.tv_administrator_fragment_third_tab_class);
+        administratorTitle = tv_administrator.getText().toString();
         admer_icon_content = (LinearLayout) view.findViewById(R.id.third_tab_class_ad_content_ll);
         adminer_content_ll = (LinearLayout) view.findViewById(R.id.third_tab_class_ad_ll);
         iv_admer_one = (ImageView) view.findViewById(R.id.iv_head_administrator_one);
@@ -403,11 +419,12 @@
         // hides the whole row.
         if (modelInfo.getModerator() != null && modelInfo.getModerator().size() > 0) {
             adminer_content_ll.setVisibility(View.VISIBLE);
+            setAdministratorTitle(modelInfo.getModerator().size());
             RequestOptions options2 = RequestOptions.circleCropTransform()
                     .error(R.drawable.head_default).placeholder(R.drawable.head_default);
             // Only the first three moderators fill a slot. With five, slots one to three are
-            // filled and the last two are skipped. With one, only slot one is filled and the other
-            // two keep their layout defaults.
+            // filled and the last two appear only in the list behind the heading. With one, only
+            // slot one is filled and the other two keep their layout defaults.
             for (int i = 0; i < modelInfo.getModerator().size(); i++) {
                 if (i == 0) {
                     tv_admer_one.setText(modelInfo.getModerator().get(i).getNickname());
@@ -482,7 +499,59 @@
                 if (modelInfoRootBean.getModerator().size() > 2)
                     start(FriendsFragment.newInstance(modelInfoRootBean.getModerator().get(2).getId()));
                 break;
-        }
+            case R.id.tv_administrator_fragment_third_tab_class:
+                showAllModerators();
+                break;
+        }
+    }
+
+    /**
+     * Adds the total to the moderator heading and makes it tappable, but only when some moderators
+     * do not fit into the header; otherwise the heading keeps its plain text.
+     */
+    private void setAdministratorTitle(int count) {
+        boolean hasMore = count > MODERATOR_SLOTS;
+        tv_administrator.setText(hasMore ? administratorTitle + "(" + count + ")" : administratorTitle);
+        tv_administrator.setOnClickListener(hasMore ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tv_administrator.setClickable(hasMore);
+    }
+
+    /**
+     * Lists every moderator by name; choosing one opens that user's FriendsFragment.
+     */
+    private void showAllModerators() {
+        if (moderatorDialog != null && moderatorDialog.isShowing()) return;
+        // Keeps the board the names come from, so a reload while the list is open cannot make a
+        // row open somebody else.
+        final ModelInfoRootBean shown = modelInfoRootBean;
+        if (shown == null || shown.getModerator() == null || shown.getModerator().size() == 0) return;
+        CharSequence[] names = new CharSequence[shown.getModerator().size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence nickname = shown.getModerator().get(i).getNickname();
+            // The dialog's list cannot show a null item.
+            names[i] = nickname == null ? "未命名" : nickname;
+        }
+        moderatorDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(administratorTitle)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start(FriendsFragment.newInstance(shown.getModerator().get(which).getId()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open list must not outlive the screen it belongs to.
+        if (moderatorDialog != null) {
+            moderatorDialog.dismiss();
+            moderatorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
